One bad content carousel card can crash the whole feed. If a card's payload is not a ContentCarouselModel, binding throws a ClassCastException. If an automatic scroll step throws, the exception escapes as well, although the code looks as if it catches such failures. The one warning that can be logged does not say which card it concerns.

A failing carousel should affect only itself. A payload of the wrong type should be reported and shown as an empty card, and a failed scroll step should be reported and stop that card's scrolling. Each warning should identify the card and the problem. Missing payloads should stay silent, as today.

bindCard has two ways to fail that nothing contains. The first is the line that reads option.data?.data and casts it with `as ContentCarouselModel?`. That cast accepts null but throws a ClassCastException for any other class, and it does so before the adapter is built. The second is the scroll runnable. There is a catch block after the `}, scrollDelay)` call that posts it, which suggests that scroll failures are handled, but that catch only guards the act of posting.

The distinction matters because run() executes later, from the message loop of the scrollHandler, when bindCard and its try block have already finished. An exception from smoothScrollToPosition therefore never meets that catch. It travels up to the Looper, and on the main thread this normally ends the process. I don't know of a particular input that makes the scroll call throw today. The existing catch does show that somebody wanted such a failure logged rather than fatal, so the handler should sit where it can do that.

For the payload, I want to keep null and the wrong type apart. A null payload is tolerated today: the following lines use data?.images, data?.title and data?.viewAll, so the card is simply bound without content. I read the payload into a local value, use `as?`, and log only when the payload is present but the cast gives null. After that, the wrong type follows the same path as a missing payload. Wrapping all of bindCard in a try block would be simpler to write, but it could leave a recycled holder half bound, with the previous card's title or images still on screen.

Take a payload whose class is java.util.LinkedHashMap, on an option with cacheKey "home_7" in a holder whose cacheKey is "feed". Under the present line, the cast throws and the bind is aborted. Under the new lines, data is null, the adapter receives null images and a null title, and the warning reads "Content carousel card (cacheKey=home_7, holder cacheKey=feed): expected a ContentCarouselModel payload but got java.util.LinkedHashMap". With a null payload, data is null both before and after, and nothing is logged.

For the scrolling, run() becomes a small guard around the existing body, which moves into a private function of the same anonymous Runnable. This leaves the stepping logic as it is, and `this` in the repost still refers to the Runnable. I could put the try inside the body instead, but that would nest an already deep block one level further and risk leaving the adapter lookup outside it. A guard around the whole step covers everything that runs on the later message.

A step that fails should not be tried again, because a persistent fault would then log a warning every scrollDelay. The order of the existing calls already gives me this: the repost comes after smoothScrollToPosition, so an exception from the scroll skips it. I state that in a comment, since the guarantee now depends on the order. For example, with position 1 and forward true, the step sets position to 2 and then scrolls. If the scroll throws, today the exception leaves run(). With the guard, the warning ends with "auto-scroll stopped at position 2" and no further step is posted.

All three failures need the same identification, so one private helper builds the text. It includes both the option's cacheKey and the holder's own cacheKey, because the adapter is given both. Logger2.w is called here with an exception today, so I keep that form and pass an IllegalStateException whose message carries the context. The original exception becomes its cause, which preserves its stack trace. For the wrong payload type there is no caught exception, so the cause is null.

I leave the outer catch in place, but it gets a specific message and a comment saying that it covers only the first post. The constructor is unchanged, so WelleNiaAdapter can keep creating the holder as it does now, and CardFeedTest can keep finding the recyclerView inside it. What a caller would notice is that bindCard no longer throws for a payload of the wrong type, and that the logged warnings have a new text and exception class.

A test should bind an option with a payload of another class, then check that no exception escapes, that the title is cleared and that one warning names the actual class. A second test should bind a null payload and expect no warning. A third should make smoothScrollToPosition throw, advance the Looper past several delays, and expect exactly one warning whose cause is the thrown exception. It should then bind the same holder again and confirm that scrolling starts afresh, because each bind posts its own runnable.

@@ -4,6 +4,10 @@
  * AdvertisementCardAdapter. It then posts a Runnable that reposts itself and moves one item every
  * scrollDelay. The Handler is created once in init and shared by every bind of this holder, so
  * clearing it at the start of bindCard stops the previous card's scrolling.
+ *
+ * A card that fails must not take the feed down with it. A payload of another type is logged and
+ * bound as an empty card, and a failing scroll step is logged and ends the scrolling of that card
+ * only. Every warning names the card through its cache keys.
  */
 package wellenia.holders
 
@@ -44,7 +48,13 @@
         // A null token removes every pending callback and message on this Handler, not just the
         // scroll runnable.
         scrollHandler?.removeCallbacksAndMessages(null)
-        val data = option.data?.data as ContentCarouselModel?
+        // A missing payload is accepted silently. One of the wrong type is logged and then treated
+        // as missing, so the card is bound empty instead of throwing a ClassCastException.
+        val payload = option.data?.data
+        val data = payload as? ContentCarouselModel
+        if (payload != null && data == null) {
+            logCardFailure(option, "expected a ContentCarouselModel payload but got ${payload.javaClass.name}")
+        }
         val adapter = AdvertisementCardAdapter(mContext, data?.images, data?.title, option.cacheKey, cacheKey, adapterCallback, absoluteAdapterPosition)
         setTitle(data?.title)
         bindViewAll(data?.viewAll)
@@ -59,6 +69,20 @@
                     var position = 0
                     var forward = true
                     override fun run() {
+                        // This runs from the message loop after bindCard has returned, so the
+                        // catch around postDelayed cannot see an exception thrown here.
+                        try {
+                            scrollOneStep()
+                        } catch (e: Exception) {
+                            logCardFailure(option, "auto-scroll stopped at position $position", e)
+                        }
+                    }
+
+                    /**
+                     * Moves one item and reposts the runnable, or returns without reposting when
+                     * there is nothing to scroll.
+                     */
+                    private fun scrollOneStep() {
                         // When the RecyclerView has no adapter, the runnable neither scrolls nor
                         // reposts itself, so the loop ends.
                         recyclerView?.adapter?.let { adapter ->
@@ -72,14 +96,26 @@
                                 }
                                 position = if (forward) position + 1 else position - 1
                                 recyclerView?.smoothScrollToPosition(position)
+                                // The repost comes last, so a step that throws schedules no other
+                                // step and the scrolling of this card ends with it.
                                 scrollHandler?.postDelayed(this, scrollDelay)
                             }
                         }
                     }
                 }, scrollDelay)
             } catch (e: Exception) {
-                Logger2.w(e)
+                // Covers only the first post; the runnable handles its own failures in run().
+                logCardFailure(option, "auto-scroll could not be started", e)
             }
         }
     }
+
+    /**
+     * Logs a warning that says which card failed and what went wrong. The cause, when there is
+     * one, is attached to the logged exception so that its stack trace is kept.
+     */
+    private fun logCardFailure(option: WelleNiaModel, problem: String, cause: Exception? = null) {
+        val message = "Content carousel card (cacheKey=${option.cacheKey}, holder cacheKey=$cacheKey): $problem"
+        Logger2.w(IllegalStateException(message, cause))
+    }
 }
